The push tag tests cover replacement of obsolete tags with only one case: a single old tag whose successor is not yet stored. Nothing checks several old tags with one successor, a successor already stored beside them, or a tag chosen after a replacement. The existing replacement test can also read the newest upload before the new manager's own upload has arrived, and the consent test never checks that the kept tag is in storage or that its upload carries the token. Cover these cases and make the upload checks reliable, so that users who migrate keep the right subscriptions.

The replacement test starts the app, waits for push_user_timestamp, writes "old-sport" and "culture" into push_tags and constructs a PushTagManager from a two-entry config. It then waits until the stored set equals "culture" and "sport", and straight away compares the tags of uploads().last() with "sport", "culture". That is a good worked case, but it is the only one for replacement, and it is the simplest: one old name, one successor, and the successor not yet stored.

The wait in that test also watches the wrong thing for what follows. Storage and the upload are two separate effects of constructing the manager, and the condition covers only storage. If the set is written first and the body reaches the server a moment later, last() is still the start-up upload. Suppose the server holds one body after start-up: with the present lines, the stored set can already be "culture" and "sport" while uploads() has size 1, and the order check then examines a body that the new manager never sent. The test would fail with nothing wrong in the manager.

The cure is the one the consent test already uses: take the number of uploads as a baseline and wait until it grows. I take the baseline after the start's timestamp is set and after the seeded tags are committed, just before construction. With one body on the server the baseline is 1, the wait ends at 2, and last() is then the body that construction caused. The timestamp wait stays, because without it a late start-up upload could be counted as the new manager's. I keep the wait on the stored set too, since neither effect should be assumed to imply the other.

All of the new cases need the same start, seed, construct and wait sequence, and the constructor call with its eight arguments is long. Copying it into each test would invite the copies to drift, and each would have to get the baseline right again. So I move the sequence into one private helper that takes the config and the stored set and returns the manager. The config stays in each test, because the replace lists and their order are what the expected values rest on. A small reader for push_tags goes with it, as several tests now look at that key.

I considered a single table-driven test that loops over seeds and expected results. It would be shorter, but every round would build another manager on top of the same preferences and the same running app, and a failure would not say which case broke. Separate tests with descriptive names fit the two that exist.

The first new case seeds "old-sport", "older-sport" and "sport", with a config in which sport replaces both old names and culture replaces nothing. This joins two edges: several predecessors of one tag, and a successor that is already present. The right outcome is the stored set "sport" and an upload whose tags array is exactly "sport". The list comparison matters here: a repeated entry in the array would vanish in a set but shows in a list. Culture is in the config but was never stored, so it must not turn up either. Under the present tests none of these inputs is ever tried.

The second new case asks whether the manager is still usable after a replacement. It seeds only "old-sport", checks that "sport" is stored and uploaded, then picks culture from getUnsubscribedTags() and adds it. A fresh baseline is taken before addTag, so the wait cannot be satisfied by the upload from construction. The expected array is "sport", "culture", which follows the config order that the existing worked case describes, and the stored set must hold both. A manager that replaced the tag in storage but went on working from the old names would probably fail here.

That case relies on notifications being on, so that a chosen tag goes out at once. The consent test turns them off explicitly to suppress the upload, and the replacement test gets its upload without touching the setting, so on is presumably the default in this environment. I leave it at that default and say so in a comment.

In the consent test two claims are looser than they read. The comment says the chosen tag is kept on the device, yet only the manager's own answer is checked; I add a wait for push_tags to equal "sport" before the count is compared. I use a wait there because the neighbouring line also waits, so the write may not be immediate. After consent, only the tags of the newest upload are checked, though the test's name promises the token as well. A body with "sport" and some other token would pass today; comparing fcmToken with EarlierRegistration.TOKEN closes that.

No existing check is dropped: the order comparison and the final stored-set comparison both stay. The file's opening comment speaks of "the second" test and a single obsolete tag, so it has to be reworded for the wider set of cases. What remains to be confirmed by running is that PushTagManager itself meets the two new expectations; if it does not, that is a finding about the manager and no reason to soften the tests.

@@ -2,8 +2,10 @@
  * Tests push tag uploads to the local backend's "push" endpoint, read back as JSON bodies. The
  * first test checks the start-up token upload. It then checks that a tag chosen while
  * notifications are off causes no upload, and that allowing notifications from the consent prompt
- * uploads the kept tag. The second seeds stored tags, builds a new PushTagManager, and checks that
- * an obsolete tag is replaced by the tag whose replace list names it.
+ * uploads the kept tag with the token. The other tests seed stored tags and build a new
+ * PushTagManager. They check that obsolete tags are replaced by the tag whose replace list names
+ * them, also when there are several or the successor is stored already, and that a tag chosen
+ * afterwards is uploaded beside the replacement.
  */
 package push
 
@@ -40,6 +42,30 @@
      * Reads the "tags" array into a list in array order, so comparisons also check order.
      */
     private fun tagsOf(upload: JSONObject) = (0 until upload.getJSONArray("tags").length()).map { upload.getJSONArray("tags").getString(it) }
+    /**
+     * The tags kept on the device, or null when none were ever stored.
+     */
+    private fun storedTags() = GlobalContext.get().get<SharedPreferences>().getStringSet("push_tags", null)
+
+    /**
+     * Starts the app, seeds the stored tags and builds a new manager from config. Returns once an
+     * upload has arrived after the construction, so last() is then the new manager's upload.
+     */
+    private fun managerWithStoredTags(config: List<PushTag>, stored: Set<String>): PushTagManager {
+        startMainScreenController()
+        val koin = GlobalContext.get()
+        // Waits until the start-up upload has set its timestamp. The stored tags change only after
+        // that, so the uploads counted from here on come from the new manager.
+        waitFor { koin.get<SharedPreferences>().getLong("push_user_timestamp", 0) > 0 } // the start's upload is done
+        // commit writes at once, so the manager built below reads the seeded set.
+        koin.get<SharedPreferences>().edit().putStringSet("push_tags", stored).commit()
+        val before = uploads().size
+        // Built as the Koin module builds it; construction replaces obsolete tags and registers the result.
+        val manager = PushTagManager(config, koin.get(), koin.get(), koin.get(), RuntimeEnvironment.getApplication(),
+            koin.get(named("AppPushId")), koin.get(), koin.get())
+        waitFor { uploads().size > before }
+        return manager
+    }
 
     @Test
     fun tagsReachTheSubscribeEndpointWithTheTokenOnceNotificationsAreAllowed() {
@@ -57,6 +83,7 @@
         val manager = GlobalContext.get().get<PushTagManager>()
         manager.addTag(manager.getUnsubscribedTags().first { it.tag == "sport" })
         waitFor { manager.getSubscribedTags().any { it.tag == "sport" } }
+        waitFor { storedTags() == setOf("sport") }
         // With notifications disabled, the tag is stored but no upload goes out, so the count
         // still equals the baseline.
         assertEquals(before, uploads().size)
@@ -70,28 +97,47 @@
         activity.allowRequestedPermissions()
         waitFor { uploads().size > before }
         assertEquals(listOf("sport"), tagsOf(uploads().last()))
+        assertEquals(EarlierRegistration.TOKEN, uploads().last().getString("fcmToken"))
     }
 
     @Test
     fun storedObsoleteTagsAreReplacedAndUploaded() {
-        startMainScreenController()
-        val koin = GlobalContext.get()
-        // Waits until the start-up upload has set its timestamp. The stored tags change only after
-        // that, so the last upload read below comes from the new manager.
-        waitFor { koin.get<SharedPreferences>().getLong("push_user_timestamp", 0) > 0 } // the start's upload is done
-        // commit writes at once, so the manager built below reads the seeded set.
-        koin.get<SharedPreferences>().edit().putStringSet("push_tags", setOf("old-sport", "culture")).commit()
         // Worked case: stored {"old-sport", "culture"}. Sport lists "old-sport" in replace, so the
         // result is {"culture", "sport"}. The uploaded order "sport", "culture" matches the order
         // of this config list.
         val config = listOf(PushTag("sport", "Sport", replace = listOf("old-sport")), PushTag("culture", "Culture", replace = null))
 
-        // Built as the Koin module builds it; construction replaces the obsolete tag and registers the result.
-        PushTagManager(config, koin.get(), koin.get(), koin.get(), RuntimeEnvironment.getApplication(),
-            koin.get(named("AppPushId")), koin.get(), koin.get())
+        managerWithStoredTags(config, setOf("old-sport", "culture"))
         // Set comparison, so the stored order does not matter here.
-        waitFor { koin.get<SharedPreferences>().getStringSet("push_tags", null) == setOf("culture", "sport") }
+        waitFor { storedTags() == setOf("culture", "sport") }
         assertEquals(listOf("sport", "culture"), tagsOf(uploads().last()))
-        assertEquals(setOf("culture", "sport"), koin.get<SharedPreferences>().getStringSet("push_tags", null))
+        assertEquals(setOf("culture", "sport"), storedTags())
+    }
+
+    @Test
+    fun severalObsoleteTagsBecomeTheirOneSuccessor() {
+        val config = listOf(PushTag("sport", "Sport", replace = listOf("old-sport", "older-sport")), PushTag("culture", "Culture", replace = null))
+
+        // The successor is stored already, beside both tags it replaces.
+        managerWithStoredTags(config, setOf("old-sport", "older-sport", "sport"))
+        waitFor { storedTags() == setOf("sport") }
+        // List comparison, so a repeated "sport" or a "culture" nobody chose would show.
+        assertEquals(listOf("sport"), tagsOf(uploads().last()))
+    }
+
+    @Test
+    fun aTagChosenAfterAReplacementIsUploadedBesideTheSuccessor() {
+        val config = listOf(PushTag("sport", "Sport", replace = listOf("old-sport")), PushTag("culture", "Culture", replace = null))
+
+        val manager = managerWithStoredTags(config, setOf("old-sport"))
+        waitFor { storedTags() == setOf("sport") }
+        assertEquals(listOf("sport"), tagsOf(uploads().last()))
+
+        // Notifications are left on here, so the chosen tag goes out without a consent prompt.
+        val before = uploads().size
+        manager.addTag(manager.getUnsubscribedTags().first { it.tag == "culture" })
+        waitFor { uploads().size > before }
+        assertEquals(listOf("sport", "culture"), tagsOf(uploads().last()))
+        waitFor { storedTags() == setOf("culture", "sport") }
     }
 }
